Opening a viewpoint currently mixes two jobs in one loop: finding a generated name the root accepts, and the open call itself, which sits inside the retry loop although it never repeats. Separate them so the retry rule reads on its own, with names, retries and errors unchanged.

openViewpoint finds the root and then enters a while (true) loop that does more than loop. Each pass takes a generated name and offers it to root.setName. A COMException whose hresult equals duplicateNameHresult leads to continue, and any other is rethrown. Below the catch, still inside the loop, come root.open and a bare return. So the open call looks repeatable when it runs at most once, and name has a dummy empty string outside the loop that is always overwritten before use.

I want the loop to answer one question: which name did the root accept? A small private method, assignGeneratedName, does that by returning the name straight after setName succeeds. openViewpoint then reads as three steps: find the root, name it, open it. A break out of the loop would also get open outside it, but it would keep the outer variable with its placeholder value. Putting open inside the try would be shorter still, but wrong: a duplicate-name HRESULT raised by open would then trigger a retry, whereas today it goes straight to the caller.

Suppose the generator yields A and then B, and the root rejects A as a duplicate. Today the first pass hits continue, the second sets B, and open receives B. With the new method the catch block simply finishes, the loop comes round again, B is returned, and open receives B. If setName fails on A with a different HRESULT, that same exception leaves openViewpoint in both versions and open is never called.

The loop still has no retry limit, and each attempt still draws exactly one generated name, so the sequence of names does not shift. The method is private and openViewpoint keeps its signature, so nothing changes for callers. A test should pin down three things: a duplicate followed by success opens once with the second name, another COM error from setName propagates without an open, and a duplicate-name error from open itself is not retried.

@@ -102,25 +102,28 @@
         }
 
         ISCOViewpoint root = findRootViewpoint(source);
-        String name = "";
+        // open gets the very name that the root has just accepted.
+        String name = assignGeneratedName(root);
+        root.open(obj, readMode, writeMode, source, name);
+    }
+
+    /** Offers generated names to the root until one is accepted and returns that name. */
+    private static String assignGeneratedName(ISCOViewpoint root) throws COMException {
         // Try generated names until one is accepted
         while (true) {
             // Every try takes a new counter value, so a rejected name is never offered again. Only
             // the duplicate-name HRESULT retries, and there is no retry limit. Any other COM error
             // ends the loop.
-            name = nextViewpointName();
+            String name = nextViewpointName();
             try {
                 root.setName(name);
+                return name;
             } catch (COMException ex) {
                 if (ex.hresult != duplicateNameHresult)
                 {
                     throw ex;
                 }
-                continue;
             }
-            // Runs only once setName has accepted the name, and passes that same name.
-            root.open(obj, readMode, writeMode, source, name);
-            return;
         }
     }
 
